Photos that carry an EXIF orientation come out sideways when they go through the file-decoding thread that fills the small image cache, while the sized loader turns them upright before caching. The same picture can therefore appear turned or upright depending on which path cached it first. Images decoded by that thread should be upright when cached and delivered; images without a rotation should look as they do today.

FileThread decodes its path with a 500 x 500 bound and, as its comment says, stores the result in the small cache and posts it to the handler. Its decoding step is a single call to decodeSampledBitmap, and nothing there asks for the file's orientation. The sized loader does more: when imgOrientationDegree is not 0 it builds a Matrix, rotates the bitmap and wraps the result, and its comment states that the rotated drawable is what gets cached so that later hits are upright. The cause is simply that one path applies the rotation and the other never does. That assumes decodeSampledBitmap does not rotate by itself, which is probable, since the sized loader has to rotate after its own decode, but it is worth checking.

The cache makes this worse than a one-off display glitch. An entry written by FileThread stays sideways for whoever reads it next, and the sized loader probably writes to the same small cache when a small image is requested. I therefore want the correction made before the bitmap is stored, not when a view is filled. Rotating at display time would mean every reader has to know which path produced the entry, and an entry that is already upright would be turned a second time.

I could copy the matrix code into FileThread, but two writers that must agree on orientation are better off sharing one routine. I move the turn into a small private helper that takes a bitmap and a degree, and both paths call it. The sized loader keeps its own check for a nonzero degree and its drawable wrapping, so its result does not change.

Take a photo whose pixels are stored in landscape and whose EXIF data asks for 90 degrees, and say the decode gives 500 x 375. Today FileThread keeps that 500 x 375 bitmap and the picture lies on its side. With the turn applied it becomes 375 x 500 and stands upright, still inside the 500 x 500 bound because that bound is square. For a file with degree 0 the helper hands back the very same bitmap, so ordinary pictures are untouched and no second copy is made.

The helper also has to accept null, because a decode may yield no bitmap, and it returns null in that case. The turn sits inside the existing try, after the decoded bitmap has been assigned, so an exception while rotating leaves the unrotated picture in place and not an empty result. The price is that two bitmaps exist for a moment during a rotation, which the 500 x 500 bound should keep modest. A test should run FileThread on a file marked for 90 degrees and check that width and height are swapped in both the posted drawable and the cached one, then repeat with an unmarked file and expect the plain dimensions.

@@ -588,9 +588,7 @@
 				if(imgOrientationDegree != 0 && drawable != null){
 					Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 					if(bitmap != null){
-				        Matrix matrix = new Matrix();
-				        matrix.postRotate(imgOrientationDegree);
-				        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+						Bitmap rotateBitmap = rotateByDegree(bitmap, imgOrientationDegree);
 						drawable = new BitmapDrawable(AppContext.getAppContext().getResources(), rotateBitmap);
 					}
 				}
@@ -725,8 +723,25 @@
 
 
     /**
-     * Decodes path bounded to 500 x 500, stores the result in the small cache, then posts what 0
-     * with the drawable, or null, to handler.
+     * Returns a copy of bitmap turned clockwise by degree, or bitmap itself when it is null or
+     * degree is 0.
+     */
+    private static Bitmap rotateByDegree(Bitmap bitmap, int degree)
+    {
+	    if (bitmap == null || degree == 0)
+	    {
+	        return bitmap;
+	    }
+
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degree);
+	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
+    /**
+     * Decodes path bounded to 500 x 500, turns it upright by the file's EXIF data, stores the
+     * result in the small cache, then posts what 0 with the drawable, or null, to handler.
      */
     public static class FileThread extends Thread
     {
@@ -746,6 +761,10 @@
 	        try
 	        {
 				bitmap = ImageUtils.decodeSampledBitmap(path, 500, 500);
+				// Turned before it is cached, as in loadDrawableWithRotation, so an entry is
+				// upright whichever loader stored it. If turning throws an exception, the
+				// unrotated bitmap is kept.
+				bitmap = rotateByDegree(bitmap, ImageUtils.readExifRotation(path));
 	        }
 	        catch (Exception e)
 	        {
